Tracks often have no usable title. Local files and bare uris arrive with none, and a track then shows up as "null" or as a raw path. The length is held only as a number of seconds, so every screen has to work out how to format it. It also has to remember that a live stream or a not-yet-expanded podcast feed has no length at all.

The track description should supply what a list row or player screen needs: a readable title that falls back to the file name in the uri, and a clock-style length. The length should be empty when it is unknown or does not apply.

Today the class is a plain carrier. It holds uri, title, description, author, source, pubDate, duration and trackType, answers a few type questions such as isAsset, isRemote and isUnsupported, and parcels itself. It derives nothing from its fields that a screen could show. The header comment speaks of "display texts", but those are just whatever strings were handed in, and the title is free to be null. The four-argument constructor and the empty constructor both leave title as given, or null.

I know of one place that builds text straight from the title: the player sets infoTitle to item.title followed by the stream metadata. With a null title that text begins with the literal word "null". Items built from resource arrays take their titles from an array lookup, and items built from a local file or a pasted uri probably have nothing better than the uri. So the real gap is a fallback that every screen would otherwise reinvent.

The duration has the same problem. The field comment says "Length in seconds, 0 when unknown", and nothing turns that into "3:05". Worse, whether a length makes sense at all depends on the type. A STREAM never ends, and a PODCAST item is a feed standing for many episodes. A caller formatting duration on its own has to know that. The type knowledge it gets today is only per-type questions such as isLiveStream and isRemote, and isRemote deliberately lumps STREAM in with REMOTE.

I want this knowledge in this class because the class already owns the type rules. I start in TrackType, next to isLiveStream, with a hasDuration answer. It is true for ASSET, LOCAL and REMOTE and false for STREAM, PODCAST and UNSUPPORTED. I name the types that have a length rather than excluding the ones that don't. That way a constant added later defaults to "no length" instead of silently showing "0:00"-style text. The enum order is not touched, so the ordinal written by writeToParcel and read back by the Parcel constructor decodes exactly as before.

Formatting itself goes into a static formatDuration(int seconds) beside empty(). It is static because Playlist already parses durations into seconds from feeds and may want to format values that are not attached to an item. Zero or negative means unknown and yields an empty string, following the existing "0 when unknown" convention. Below an hour the result is m:ss; from 3600 seconds on it is h:mm:ss. I format with Locale.US so the digits and separators stay ASCII whatever the device locale is. A clock-style length is not something to localise digit by digit, and it keeps the text stable for tests. That needs java.util.Locale imported.

On top of that sits getDisplayDuration on the instance. It returns formatDuration(duration) when the type has a length, and an empty string otherwise. I check trackType for null there. The public constructor accepts any TrackType, including null, and the existing isX methods only ever compare with ==, so they would not throw on it either. A STREAM item with some stale duration therefore shows nothing, and so does a PODCAST item.

For the title I split the work in two. getFileName pulls a readable name out of the uri. getDisplayTitle picks between the trimmed title, that file name, and finally the uri itself. A title that is only spaces counts as missing, since it would render as an empty row. The result is null only when the uri is null and the title is null or blank. That is exactly the empty() item, which already matches nothing in isSameAs, so a null there is consistent with it meaning "no track".

getFileName has to cope with the uri shapes this class documents. An asset uri is relative to the playlist folder, like "sounds/rain.ogg". A local one may be "file:///…" or a plain path. Remote ones are http(s) urls, possibly with a query or fragment. I cut the fragment, then the query, then trailing slashes. If there is a "://" I skip past the authority to the first slash after it. If none follows, the uri is only a host and there is no file name, so I return null rather than mangling "example.com" into "example". The query is cut before looking for "://", so a url in a query parameter cannot confuse the authority search. After that the last segment is taken, and its extension is dropped only when the dot is not the first character, so ".hidden" stays whole.

Percent-escapes are decoded so "My%20Song.mp3" reads "My Song". I use java.net.URLDecoder with UTF-8 because the file already sticks to the standard library and android.os. URLDecoder is form decoding, though, and turns '+' into a space, which is wrong for a path. So I escape '+' to "%2B" first and it comes back as a literal plus. A malformed escape makes URLDecoder throw IllegalArgumentException, and I fall back to the undecoded text. The UnsupportedEncodingException for UTF-8 cannot really happen but has to be caught. Both need the imports java.io.UnsupportedEncodingException and java.net.URLDecoder.

Take an item with uri "file:///storage/Music/My%20Song.mp3", a null title, LOCAL type and duration 185. Today title is null, duration is 185, and the player's infoTitle would start with "null". With the new methods, getDisplayTitle gives "My Song" and getDisplayDuration gives "3:05". Take a second item with uri "http://radio.example/live?x=1", title " Night Radio ", STREAM type and duration 3725. getDisplayTitle gives "Night Radio" and getDisplayDuration gives "", even though formatDuration(3725) on its own would give "1:02:05".

Nothing existing changes behaviour. No field is added, so writeToParcel and the Parcel constructor keep their order and the intent extras, such as the service's current item and the ringtone extra, keep decoding as before. fromString, isSameAs, isRemote and the constructors are untouched. Playlist still builds items through the same constructors and TrackType.valueOf. Moving the player and episode screens over to the display methods is a separate follow-up, probably one line each. I also fix the comments that would otherwise understate the class: the header, the title field and the duration field now mention the derived texts.

A test should pin formatDuration at the boundaries: 0 and -5 give "", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00". It should check getDisplayDuration is empty for STREAM, PODCAST, UNSUPPORTED and a null type even when duration is positive. For getFileName the cases are "sounds/rain.ogg", "file:///a/b.mp3", "http://host", "http://host/dir/", "a+b%20c.mp3", "bad%zz.mp3" and ".hidden". It should also cover the getDisplayTitle fallbacks: blank title with a uri, null title with a host-only uri giving the uri back, and empty() giving null.

@@ -1,12 +1,18 @@
 /*
  * Describes one playlist track by uri, display texts, duration and a TrackType that decides how it
  * is played. It is Parcelable so it can travel in intent extras such as the service's
- * CURRENT_ITEM. Identity between items is by uri alone.
+ * CURRENT_ITEM. Identity between items is by uri alone. It also derives the texts a screen shows
+ * for a track: a title that falls back to the file name in the uri, and a clock-style length that
+ * is left empty for tracks that have none.
  */
 package com.ixlerel.dev14624.app1091379;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * One track of a playlist: a bundled asset (uri relative to Playlist.folder), a local file, a
@@ -26,6 +32,14 @@
 
         public boolean isLiveStream() {
             return this == STREAM;
+        }
+
+        /**
+         * Whether items of this type have a length that can be shown. A live stream never ends and
+         * a podcast feed stands for many episodes, so neither has one; UNSUPPORTED has none either.
+         */
+        public boolean hasDuration() {
+            return this == ASSET || this == LOCAL || this == REMOTE;
         }
 
         /**
@@ -42,6 +56,7 @@
     }
 
     public String uri;
+    /** May be null or blank; getDisplayTitle then falls back to the file name in the uri. */
     public String title;
     public String description;
     public String author;
@@ -50,7 +65,7 @@
      * Kept as the text it was given; it is never parsed here.
      */
     public String pubDate;
-    /** Length in seconds, 0 when unknown. */
+    /** Length in seconds, 0 when unknown; getDisplayDuration turns it into text. */
     public int duration;
     public TrackType trackType = TrackType.UNSUPPORTED;
 
@@ -84,6 +99,21 @@
         return new AudioItem();
     }
 
+    /**
+     * Formats a length in seconds as m:ss, or as h:mm:ss from one hour on. Zero or a negative
+     * length means unknown and gives an empty string.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds <= 0) return "";
+        int hours = seconds / 3600;
+        int minutes = (seconds / 60) % 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public static boolean isSame(AudioItem a, AudioItem b) {
         // Null as the first argument gives false rather than throwing.
         return a != null && a.isSameAs(b);
@@ -114,6 +144,60 @@
 
     public boolean isUnsupported() {
         return trackType == TrackType.UNSUPPORTED;
+    }
+
+    /**
+     * The title to show: the trimmed title when it has text, else the file name taken from the
+     * uri, else the uri itself. Null only when the uri is null and the title is null or blank.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) return title.trim();
+        String name = getFileName();
+        if (name != null) return name;
+        return uri;
+    }
+
+    /**
+     * The last path segment of the uri without query, fragment or extension, with %-escapes
+     * decoded. Null when the uri is null or names only a host.
+     */
+    public String getFileName() {
+        if (uri == null) return null;
+        String path = uri;
+        int hash = path.indexOf('#');
+        if (hash >= 0) path = path.substring(0, hash);
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // Skip the authority; a uri that is only a host has no file name.
+            int slash = path.indexOf('/', scheme + 3);
+            if (slash < 0) return null;
+            path = path.substring(slash);
+        }
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        name = decode(name).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The length to show, or an empty string when it is unknown or the track type has no length,
+     * as for live streams and podcast feeds.
+     */
+    public String getDisplayDuration() {
+        return trackType != null && trackType.hasDuration() ? formatDuration(duration) : "";
+    }
+
+    private static String decode(String text) {
+        try {
+            // URLDecoder would turn '+' into a space, which is wrong inside a path.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     @Override
